Messenger carries needless repetition in its own declarations. Every rail object gets its own copies of the state aliases (MOVING, STOPPED, GREEN and so on) and of the L/R direction constants, even though they never vary between objects. The State enum has a constructor that no constant uses. The two hook methods consist only of a bare `return;`, and setNeighbors copies by raw 0 and 1 even though L and R exist for exactly that. I'd like this trimmed so each value is defined once and used by name, with no change in behaviour for subclasses or callers.

Messenger is the base for every threaded rail object, so whatever it declares is stamped onto every Train, Switch and reserveable piece of track. Right now it declares nine State aliases as plain instance fields (`final State MOVING = State.Primary;` and so on), plus `final int R = 1`, `final int L = 0`, `final boolean RBOOL = true` and `final boolean LBOOL = false`. None of these depend on the instance. They are fixed mappings onto enum values and fixed array indices, yet each object gets its own copy of all thirteen fields. That is the main duplication I want gone. Each alias and direction should exist once, at class level.

Making them `static final` keeps every name and every value. Subclasses refer to them by simple name, for example `MOVING` or `neighbors[R]`, and that resolves to the inherited static field exactly as it resolved to the inherited instance field. Even a qualified `someTrain.MOVING` still compiles, with only a style warning. So nothing that uses these names today has to change. The identity behaviour the existing comment describes also holds. MOVING, STRAIGHT, GREEN and RESERVED are all the same `State.Primary` object, so `active()` is true for each. DIVERT_AS is `State.Secondary` and DIVERT_SB is `State.Other`, both false and different only by identity. I extend that comment to say the aliases are shared class constants, so it stays accurate.

For R, L, RBOOL and LBOOL there is one subtle point. As instance `final` fields with constant initializers, they already counted as constant variables. As static finals they still do, so `neighbors[R]` in a subclass is still compiled against the value 1. The value is inlined in both forms, so inlining is not a concern.

The State enum has a second, smaller piece of dead code. Besides `State(boolean state)` there is a no-argument `State()` that sets `state = true`, but all three constants, Primary(true), Secondary(false) and Other(false), pass their flag explicitly. An enum constructor can only be invoked by the enum's own constants, so nothing anywhere else can reach the no-argument one. Removing it leaves one constructor as the single source of each constant's boolean. While I am there, the dangling `Other(false),` followed by a lone `;` collapses into `Other(false);`. The constants and their order are unchanged, so `ordinal()`, `values()` and anything switching on State see the same thing.

I considered a different direction for the aliases: moving them into the enum, or into GameConstants, which the class already implements. Both would change where callers find the names. Any subclass that reads `MOVING` by inheritance from Messenger would then depend on a different type. Keeping them as static members of Messenger is the smallest change that removes the per-instance copies while leaving name lookup where it is.

The old comment above the direction constants is a tab-indented table, `[0] 1 L v` and `[1] 2 R ^`, placed above `R` and `L`. I keep its content exactly as written, reformatted into the usual ` * ` comment style, and add one sentence saying these are the neighbor indices and their boolean forms, shared by every Messenger. I do not try to reinterpret the "1/2" or "v/^" columns. They are the maintainers' own shorthand, and the table stays as it is.

setNeighbors is where the direction constants should be doing their job, but it copies `neighbors[0]` and `neighbors[1]` by literal index. I switch it to `this.neighbors[L] = neighbors[L]` followed by `this.neighbors[R] = neighbors[R]`. Keeping L first and R second matters. With an argument of length one, the current code writes index 0, then throws ArrayIndexOutOfBoundsException on index 1, leaving the left neighbor updated. The new order does the same: L is 0 and R is 1, so the same write happens before the same exception. I deliberately avoid `System.arraycopy`, which would check bounds up front and write nothing. That partial-state difference is visible to callers. The comment about the argument needing at least two elements stays true, and I reword it to name the L and R entries.

Here is a concrete case. ObjectManager builds the first rail piece with `setNeighbors(new Messenger[] {null, rail.get(i + 1)})`. Today that stores null at index 0 and `rail.get(i + 1)` at index 1. Afterwards it stores null at `neighbors[L]` (index 0) and `rail.get(i + 1)` at `neighbors[R]` (index 1), which is the identical result. The test that asserts `object.neighbors[1]` is the next rail element, or null for the last one, still holds, because the `neighbors` array itself is untouched and remains an instance field, as it has to be.

A Train that calls `setNeighbors(currentLoc.getNeighbors())` behaves the same way. A Switch returning `{neighbors[0], pairedSwitch}` feeds a two-element array whose entries land in the same slots as before.

The two hooks, `checkSurroundings()` and `checkStateUpdate()`, each contain only `return;`. In a void method that statement is noise and makes the base versions look as if they short-circuit something. Empty bodies, under a one-line note that these are subclass hooks and do nothing in the base, say the same thing more plainly. Their signatures and package-private visibility are unchanged. Train overrides both as public and ReserveableMessenger overrides checkStateUpdate as public, which is still a legal widening, and `run()` still calls them in the same order on each pass.

Some things deliberately stay as they are. `active()`, `activate()`, `deactivate()` and `recieveForce()` keep their bodies and their synchronization. The run loop keeps resetting `shutdown` to false at start, as its comment documents, and `period`, `state`, `reserved` and `manager` remain per-instance fields, because they really do vary per object. The class-level Javadoc says neighbors is indexed by L (0) and R (1), which remains true.

Changing the constants from instance to static does not affect the constructor either. Nothing in `Messenger(ObjectManager)` reads them, and static initialization of enum references to State's constants happens before any instance exists. The only observable difference is that an object no longer carries those thirteen fields. Anything that reflectively listed a Messenger's instance fields would see fewer, and I expect nothing in the game does that.

For tests, I would pin down that the shared aliases still map as documented. `STRAIGHT` and `GREEN` should be the same object as `State.Primary`, `DIVERT_SB` should be `State.Other`, and an object whose state is forced to `RESERVED` via `recieveForce` should report `active()` as true. I would also check that setNeighbors with `{a, b}` yields `neighbors[L] == a` and `neighbors[R] == b`, and that a one-element argument still throws after setting the left slot. The existing neighbor assertion over the rail already covers the common case.

@@ -13,14 +13,9 @@
     public enum State {
         Primary(true),
         Secondary(false),
-        Other(false),
-        ;
+        Other(false);
 
         final boolean state;
-
-        State() {
-            this.state = true;
-        }
 
         State(boolean state) {
             this.state = state;
@@ -29,17 +24,18 @@
 
     /**
      * Aliases share enum values, so MOVING, STRAIGHT, GREEN and RESERVED all make active() true;
-     * DIVERT_AS and DIVERT_SB are both false and differ only by identity.
+     * DIVERT_AS and DIVERT_SB are both false and differ only by identity. They are class
+     * constants, so one set is shared by every Messenger instead of being copied into each object.
      */
-    final State MOVING = State.Primary;
-    final State STOPPED = State.Secondary;
-    final State STRAIGHT = State.Primary;
-    final State DIVERT_AS = State.Secondary;
-	final State DIVERT_SB = State.Other;
-    final State GREEN = State.Primary;
-    final State RED = State.Secondary;
-    final State RESERVED = State.Primary;
-    final State UNRESERVED = State.Secondary;
+    static final State MOVING = State.Primary;
+    static final State STOPPED = State.Secondary;
+    static final State STRAIGHT = State.Primary;
+    static final State DIVERT_AS = State.Secondary;
+    static final State DIVERT_SB = State.Other;
+    static final State GREEN = State.Primary;
+    static final State RED = State.Secondary;
+    static final State RESERVED = State.Primary;
+    static final State UNRESERVED = State.Secondary;
 
     final ObjectManager manager;
 
@@ -54,15 +50,16 @@
 
     final Messenger[] neighbors = new Messenger[2];
 	
-	/*
-	[0] 1	L	v
-	[1] 2	R	^
-	*/
-    final int R = 1;
-    final int L = 0;
+    /*
+     * [0] 1  L  v
+     * [1] 2  R  ^
+     * Indices into neighbors and their boolean forms, shared by every Messenger.
+     */
+    static final int R = 1;
+    static final int L = 0;
 
-    final boolean RBOOL = true;
-    final boolean LBOOL = false;
+    static final boolean RBOOL = true;
+    static final boolean LBOOL = false;
 
     Messenger(ObjectManager manager) {
         this.manager = manager;
@@ -105,12 +102,11 @@
         shutdown = true;
     }
     
+    // Hooks for subclasses; the base versions do nothing.
     void checkSurroundings() {
-        return;
     }
     
     void checkStateUpdate() {
-        return;
     }
 
     void updated() {
@@ -122,9 +118,9 @@
     }
 
     public void setNeighbors(Messenger[] neighbors) {
-        // The two entries are copied into the final array, so the argument needs at least two
+        // The L and R entries are copied into the final array, so the argument needs at least two
         // elements.
-        this.neighbors[0] = neighbors[0];
-        this.neighbors[1] = neighbors[1];
+        this.neighbors[L] = neighbors[L];
+        this.neighbors[R] = neighbors[R];
     }
 }
